When the alert or the single-choice picker cannot be shown because no scope context or dialog controller is available, the caller gets no reply and can wait forever. Callers should get a null answer in that case, so they can carry on.

Both showCommonDialog and showDialogLoopSingle take a Result, and today both can finish without ever using it. The alert returns at once when scopeContext is null, and its comment admits that the caller gets no answer. The picker's KDoc says the same about a null dialogController. FlutterInitialisation calls both init and clear on the companion and registers an instance of this class with the dialog channel, so a request can probably arrive while the context is unset. The code on the other side of the channel most likely awaits the reply, and that wait then never ends.

I want the two failure paths to answer with null. The alert's real answers are the fixed action strings, so an empty string or a new constant would look like another action, whereas null cannot be mistaken for one. Throwing would turn a silent no-op into a failure, which is harsher than the situation needs. For the picker I check dialogController at the top of the method, as the alert does with its context, so no dialog is built when there is nowhere to push it.

Take an alert with the title "Delete item?" while scopeContext is null. At present the method returns and result receives nothing; afterwards result receives null exactly once and still no dialog appears. A picker with the items "10" and "20" and a null dialogController behaves the same way: silence now, a single null afterwards. When result itself is null, the safe call keeps both paths quiet.

The picker's cancel button is a separate matter, because there the dialog has been shown, so I leave it alone. What still has to be checked is that the receiving side accepts a null reply. Tests should pin down one null answer and no dialog for each missing dependency, and no early answer when the dependency is present.

@@ -57,9 +57,12 @@
 
     override fun showCommonDialog(dialogModel: DialogModel?, result: CommonDialogService.Result<String>?) {
 
-        // With no context the method returns before building anything, and result is never called,
-        // so the caller gets no answer at all.
-        scopeContext?:let { return }
+        // With no context nothing can be shown, so result receives null instead of an action
+        // string and the caller does not wait for a tap that cannot come.
+        if (scopeContext == null) {
+            result?.success(null)
+            return
+        }
 
         val builder = RFCommonDialog.Builder()
             .setTitle(dialogModel?.title)
@@ -92,10 +95,17 @@
     }
 
     /**
-     * Unlike the alert, this path does not check scopeContext; if dialogController is null,
-     * nothing is shown and result is never called.
+     * Unlike the alert, this path does not check scopeContext but dialogController; if that is
+     * null, nothing is shown and result receives null.
      */
     override fun showDialogLoopSingle(pickerModel: PickerModel?, result:CommonDialogService.Result<String>?) {
+
+        // Without a controller there is nowhere to push the page, so answer before building it.
+        if (dialogController == null) {
+            result?.success(null)
+            return
+        }
+
         val dialog = DialogLoopSingle().apply {
             title = pickerModel?.title
             items = pickerModel?.dataList
